The view for editing the Seitenstreifenfreigabe parameters offers no way back to the stored values. Once a user has changed values, or has overwritten every tab at once with "Alle setzen", the button row has nothing that restores what the data distribution system holds. Users should be able to fetch the stored parameters again without leaving the view. Ask before unsent input is discarded, and with several tabs let the user choose between all of them and the selected one. If an object's parameters cannot be read, its tab must keep its input and the user must be told which tab it is.

The view reads its parameters in `leseDatenVonDav`, which goes through a list of objects, reads the algorithm record for each one, also reads the assignment record when `_auswahlMQ` is true, caches both under the pid and hands the pid to `verarbeiteDavDaten`. That is a sound way to fill the view, but nothing in the button row offers it to the user. The class comment lists what the buttons and `setData` do, and restoring stored values is not among them.

The gap matters most because of "Alle setzen". The comment in `aktionAlle` says that it reads one `Data` from the selected tab and wraps it in a record for every tab, and the comment on `_resultDataAlg` says that these records replace the cached ones. So a single press on that button discards the values of all the other tabs, both on screen and in the cache. Restoring from the cache is therefore no answer: after such a press the cache holds the copied values, not the stored ones.

Take three tabs whose stored value for one item is 10, 20 and 30. The user sets 50 in the first tab and presses "Alle setzen", and all three tabs and all three cached records hold 50. Today the user has to remember 10, 20 and 30, or leave the view and open it again. With a reload of all tabs the values come back as 10, 20 and 30. With a reload of the selected first tab only, the view shows 10, 50 and 50.

The source for the reload has to be the data distribution system itself, with the same aspect that fills the view, `asp.parameterSoll`. I don't want that aspect and the call around it spelled out four times, so I move them into a small helper, `leseSollParameter`, which takes the object pid and the attribute group pid. `leseDatenVonDav` uses it in both places. Its order stays the same: assignment first if wanted, then the algorithm record, then the tab.

The simplest implementation would be to call `leseDatenVonDav` again with the objects of the tabs. I decide against it because that method puts whatever it reads into the cache without looking at it. On first filling that does no harm, since there is nothing to lose. On a reload, a read that yields null would replace the cached record and hand the tab a null, while the user's input is still sitting there.

So the reload gets its own method per tab, `ladeReiterNeu`. It reads the algorithm record, and the assignment record if `_auswahlMQ` is true, before it touches anything. If a required record is null it returns false, and neither the cache nor the tab has changed. The two records are treated as a unit, because a tab with a fresh assignment next to old algorithm values would be hard for the user to interpret.

The null check is deliberately narrow. A record that exists but carries no data is not a failed read, and it goes through like any other, just as it does when the view opens. Whether the read call ever returns null for an object that simply has no parameters still has to be checked. If it does, the user gets the message and keeps the input, which is the safer of the two mistakes.

For showing the fresh records there are two ways: update the existing composite in the tab, or dispose it and have it built anew. I choose the second. With the tab's composite emptied, `verarbeiteDavDaten` should take the same path as on first filling, so the tab ends up looking as it does on opening, including objects whose record has no data. Updating in place would rest on how the composite treats such a record once it already shows other values, and I would rather not depend on that.

A rebuilt tab needs a layout pass that reaches its nested controls, since the selected tab is already on screen and no tab change follows that would trigger one. `ladeReiterNeu` therefore calls `layout(true, true)` on the tab's composite at the end. For hidden tabs this is probably redundant, because they should be laid out when they are selected, but it costs next to nothing and keeps the method independent of which tab is in front.

A reload discards input, so it must ask first. With one tab the question is OK or cancel. With several tabs it is yes for all, no for the selected one only, or cancel. I collect the tabs to load in a list that stays empty unless one of the expected answers comes back, so cancelling or closing the box loads nothing. The choice depends on the number of tabs that actually exist and not on `_auswahlMQ`, because the question is about tabs.

Offering only "all" would be simpler, but it would punish a user who has carefully edited two tabs and spoiled the third. Offering only "selected" would make undoing "Alle setzen" tedious with many tabs. One button with a question covers both and keeps the row short. I place it directly after "Alle setzen", ahead of "Ok", and unlike its neighbour it stays enabled for a single object, where going back to the stored values is just as useful.

Failures are collected over the whole run and reported in one box that lists the tab texts. In the example, if the read for the second tab yields null, the result is 10, 50 and 30, and the message names the second tab. Stopping at the first failure would leave the later tabs in a state that the user cannot guess. I use the site's shell as parent for the boxes, so that they belong to the workbench window and leave no extra shell behind.

Two side effects are worth knowing. `verarbeiteDavDaten` is addressed by pid, so if the same object appears in two tabs, a reload of one probably refreshes the other as well, which is reasonable because both share one cached record. Also, the reload reads the `asp.parameterSoll` record as it stands at that moment. Pressed right after sending, it may still show the previous values until the new ones have been accepted.

A test should pin down the cases above: all three tabs back to their stored values after yes, only the selected one after no, nothing changed after cancel, and an untouched tab plus its name in the message when the read gives null. With a single object it should also check that the assignment is restored along with the algorithm values, and that a null assignment leaves both alone. The comments on the class and on `_resultDataAlg` have to mention the reload too, since the list of places that replace cached records would otherwise be incomplete.

@@ -7,7 +7,8 @@
  * by pid in _resultDataAlg and _resultDataMq. Each tab stores its object's pid as widget data
  * under its own tab text, and every later lookup relies on that. Ok and Übernehmen turn the tab
  * contents back into ResultData lists for UrlasserDialog, Alle setzen copies the selected tab's
- * values to all tabs, and setData puts default parameter data into the selected tab.
+ * values to all tabs, and setData puts default parameter data into the selected tab. Neu laden
+ * discards the input of the selected tab or of all tabs and reads the stored records again.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.seitenstreifenfreigabebelegung;
 
@@ -104,6 +105,8 @@
 
 	private Button									_buttonAlle;
 
+	private Button									_buttonNeuLaden;
+
 	/**
 	 * Memento um den Zustand der View bei einem Neustart widerherzustellen
 	 */
@@ -123,7 +126,8 @@
 
 	/**
 	 * Algorithm parameter records keyed by object pid: filled by leseDatenVonDav, replaced by
-	 * aktionAlle and setData, and read whenever a tab's composites are built or updated.
+	 * aktionAlle, setData and ladeReiterNeu, and read whenever a tab's composites are built or
+	 * updated.
 	 */
 	private HashMap<String, ResultData>				_resultDataAlg		= new HashMap<String, ResultData>();
 
@@ -241,13 +245,26 @@
 			String pidObj = liste.get(i).getPid();
 			ResultData result = null;
 			if (_auswahlMQ) {
-				result = DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pidObj, _pidAtgMQ, "asp.parameterSoll"); //$NON-NLS-1$
+				result = leseSollParameter(pidObj, _pidAtgMQ);
 				_resultDataMq.put(pidObj, result);
 			}
-			result = DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pidObj, _pidAtgAlg, "asp.parameterSoll"); //$NON-NLS-1$
+			result = leseSollParameter(pidObj, _pidAtgAlg);
 			_resultDataAlg.put(pidObj, result);
 			verarbeiteDavDaten(pidObj);
 		}
+	}
+
+	/**
+	 * Liest einen Parameterdatensatz unter asp.parameterSoll direkt vom DaV.
+	 * 
+	 * @param pidObj
+	 *            die Pid des Objekts
+	 * @param pidAtg
+	 *            die Pid der Attributgruppe
+	 * @return der gelesene Datensatz
+	 */
+	private ResultData leseSollParameter(String pidObj, String pidAtg) {
+		return DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pidObj, pidAtg, "asp.parameterSoll"); //$NON-NLS-1$
 	}
 
 	/**
@@ -396,6 +413,23 @@
 		// Enabled only when several objects are shown; with a single tab there is nothing to copy
 		// the values to.
 		_buttonAlle.setEnabled(!_auswahlMQ);
+
+		_buttonNeuLaden = new Button(_compositeBottom, SWT.NONE);
+		_buttonNeuLaden.setText("Neu laden"); //$NON-NLS-1$
+		_buttonNeuLaden.setToolTipText("Eingaben verwerfen und die gespeicherten Parameter erneut lesen"); //$NON-NLS-1$
+		_buttonNeuLaden.addMouseListener(new MouseAdapter() {
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.MouseAdapter#mouseDown(org.eclipse.swt.events.MouseEvent)
+			 */
+			@Override
+			public void mouseDown(MouseEvent e) {
+				super.mouseDown(e);
+				aktionNeuLaden();
+			}
+
+		});
 
 		_buttonOk = new Button(_compositeBottom, SWT.NONE);
 		_buttonOk.setText("Ok"); //$NON-NLS-1$
@@ -708,6 +742,84 @@
 		if (page != null) {
 			page.hideView(this);
 		}
+	}
+
+	/**
+	 * Action der Aktion Neu laden: verwirft nach Rueckfrage die Eingaben und liest die
+	 * gespeicherten Parameter erneut.
+	 */
+	protected void aktionNeuLaden() {
+		CTabItem itemSel = _tabFolder.getSelection();
+		if (itemSel == null) {
+			return;
+		}
+		// Stays empty unless the user agrees, so cancelling or closing the box loads nothing.
+		List<CTabItem> reiter = new ArrayList<CTabItem>();
+		CTabItem[] items = _tabFolder.getItems();
+		if (items.length > 1) {
+			int antwort = zeigeMeldungNeuLaden("Nicht gesendete Eingaben gehen verloren. Alle Reiter neu laden?\nNein l\u00e4dt nur den ausgew\u00e4hlten Reiter.", SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL); //$NON-NLS-1$
+			if (antwort == SWT.YES) {
+				for (CTabItem ti : items) {
+					reiter.add(ti);
+				}
+			}
+			else if (antwort == SWT.NO) {
+				reiter.add(itemSel);
+			}
+		}
+		else if (zeigeMeldungNeuLaden("Nicht gesendete Eingaben gehen verloren. Parameter neu laden?", SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL) == SWT.OK) { //$NON-NLS-1$
+			reiter.add(itemSel);
+		}
+
+		StringBuilder fehler = new StringBuilder();
+		for (CTabItem ti : reiter) {
+			if (!ladeReiterNeu(ti)) {
+				fehler.append("\n").append(ti.getText()); //$NON-NLS-1$
+			}
+		}
+		if (fehler.length() > 0) {
+			zeigeMeldungNeuLaden("Parameter konnten nicht gelesen werden, die Eingaben bleiben erhalten:" + fehler, SWT.ICON_WARNING | SWT.OK); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Liest die Parameter eines Reiters erneut und baut seinen Inhalt daraus neu auf.
+	 * 
+	 * @param item
+	 *            der Reiter
+	 * @return falsch, falls ein Datensatz nicht gelesen werden konnte; der Reiter bleibt dann
+	 *         unveraendert
+	 */
+	private boolean ladeReiterNeu(CTabItem item) {
+		String pid = (String) item.getData(item.getText());
+		ResultData resultMq = _auswahlMQ ? leseSollParameter(pid, _pidAtgMQ) : null;
+		ResultData resultAlg = leseSollParameter(pid, _pidAtgAlg);
+		if (resultAlg == null || (_auswahlMQ && resultMq == null)) {
+			return false;
+		}
+		if (_auswahlMQ) {
+			_resultDataMq.put(pid, resultMq);
+		}
+		_resultDataAlg.put(pid, resultAlg);
+
+		// An emptied tab is built anew by verarbeiteDavDaten, just as when the view is opened.
+		Composite c = (Composite) item.getControl();
+		for (Control child : c.getChildren()) {
+			child.dispose();
+		}
+		verarbeiteDavDaten(pid);
+		c.layout(true, true);
+		return true;
+	}
+
+	/**
+	 * Zeigt eine Meldung zur Aktion Neu laden und liefert die Antwort des Benutzers.
+	 */
+	private int zeigeMeldungNeuLaden(String text, int style) {
+		MessageBox mb = new MessageBox(getSite().getShell(), style);
+		mb.setText("Neu laden"); //$NON-NLS-1$
+		mb.setMessage(text);
+		return mb.open();
 	}
 
 	/**
